A Docker host's Engine API address and port can only be set as two separate values. Configuration often gives them as one endpoint, such as "10.0.0.5:2376" or the "tcp://host:2375" form Docker itself uses. Today every caller has to split that string by hand. IPv6 literals with brackets make this easy to get wrong.

DockerInfo should accept a whole endpoint in one call and give one back. Bad input should be rejected with a clear message instead of being stored half-parsed. When the endpoint has no port, the configured port should stay as it is.

DockerInfo keeps the Engine API location in two independent fields. `dockerIp` is set through `setDockerIp`. `dockerWebPort` defaults to 2375 and is set through `setDockerWebPort`. The rest of the program probably builds the API URL from these two values; the port comment says DockerHelper makes plain http URLs from them. DockerBase sets them from two separate values today. That is fine when configuration stores them apart, but Docker hosts are commonly described as one string, either "host:port" or "tcp://host:port". Nothing here understands that form, so every new caller would need its own splitting logic.

Splitting is not quite trivial, which is the real argument for doing it once in this class. A naive split on ':' breaks on IPv6. "[fe80::1]:2375" has three colons, and a bare "fe80::1" has no port at all. There is also a scheme prefix to strip, and people add trailing slashes. If one of these slipped into `setDockerIp` unparsed, the class would happily store "tcp://10.0.0.5:2376" as an address. The resulting URL would then fail far from where the mistake was made.

I will add `setDockerEndpoint` and `getDockerEndpoint` next to the existing address accessors. I will not change the meaning of `setDockerIp`. Callers that pass a plain host to `setDockerIp` today, and DockerBase does, must keep getting exactly what they get now. Teaching `setDockerIp` to parse ports would silently override a port set earlier through `setDockerWebPort`, depending on call order. A separate method keeps the two styles from interfering.

The parsing rules, as I intend them:
- Input is trimmed, and null or blank input is an IllegalArgumentException.
- A "://" prefix is accepted only if the scheme is tcp or http, case-insensitively. The Engine API here is reached over plain http, so "https://" or "unix://" would only mislead and is rejected.
- Trailing slashes are dropped.
- A leading '[' means a bracketed IPv6 literal. Whatever follows the ']' must be empty or ":port".
- Otherwise, exactly one colon separates host from port, and more than one colon is taken as a bare IPv6 address with no port.
- The port must parse as an integer in 1..65535. An empty host is rejected.

Nothing is assigned until everything has validated. A rejected endpoint therefore leaves both fields untouched, which a test should check.

When no port is given, only the address changes and `dockerWebPort` keeps its current value. That is either the default 2375 or whatever a caller set before. This matches how the field already behaves and avoids inventing a second default.

Here are some worked inputs. "tcp://10.0.0.5:2376" gives `dockerIp` "10.0.0.5" and `dockerWebPort` 2376. Today the only option would be `setDockerIp("tcp://10.0.0.5:2376")`, which stores the whole string with the port still 2375. "[fe80::1]:4243" gives address "fe80::1" and port 4243. "dockerhost" sets the address and leaves the port at 2375. "host:70000" and "https://host:2376" both throw, and neither field changes. A trailing path, as in "tcp://host:2375/v1.41", fails the port parse and is rejected rather than half-accepted.

`getDockerEndpoint` is the inverse for display and round-tripping. It returns null while no address is set. Otherwise it returns "address:port", with the address in brackets when it contains a colon. That way "[fe80::1]:4243" comes back exactly as given, and `setDockerEndpoint(getDockerEndpoint())` is a no-op. It adds no scheme, because the class does not choose how the API is reached.

The surrounding comments need small updates. The class header says every other value is changed through its setter, which stays true, but it should mention the combined form. The `dockerIp` field gets a note that IPv6 literals are stored without brackets. The URL builder probably still has to add brackets itself for IPv6, and that needs checking separately.

Tests should cover the scheme variants, case-insensitive "TCP://", bracketed and bare IPv6, a missing port keeping 2375, and out-of-range or non-numeric ports. They should also confirm that a failed call leaves both fields as they were, and check the round trip through the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one Docker host; only the reporting name is fixed at construction, and
- * every other value can be changed through its setter. Defaults are Engine API port 2375 and SSH
+ * every other value can be changed through its setter; address and Engine API port can also be set
+ * together from one endpoint string. Defaults are Engine API port 2375 and SSH
  * port 22, while itAgentLessComp starts false, so DockerHelper runs commands locally until that
  * flag is set.
  */
@@ -16,9 +17,10 @@
     private String dockerPass;
     /**
      * 2375 is Docker's customary unencrypted Engine API port; DockerHelper builds plain http URLs
-     * with it.
+     * with it. setDockerEndpoint keeps this value when the endpoint carries no port.
      */
     private int dockerWebPort = 2375;
+    /** Host name or literal address; IPv6 literals are kept without brackets. */
     private String dockerIp;
     private boolean itAgentLessComp;
     private int sshPort = 22;
@@ -46,6 +48,65 @@
     public int getDockerWebPort() { return dockerWebPort; }
     public void setDockerIp(String dockerIp) { this.dockerIp = dockerIp; }
     public String getDockerIp() { return dockerIp; }
+    /**
+     * Sets address and Engine API port from "host", "host:port", "[ipv6]:port" or any of these
+     * after "tcp://" or "http://". Without a port the current port is kept.
+     */
+    public void setDockerEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Docker endpoint is empty");
+        }
+        String rest = endpoint.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = rest.substring(0, schemeEnd);
+            if (!scheme.equalsIgnoreCase("tcp") && !scheme.equalsIgnoreCase("http")) {
+                throw new IllegalArgumentException("Unsupported Docker endpoint scheme: " + endpoint);
+            }
+            rest = rest.substring(schemeEnd + 3);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String host = rest;
+        String port = null;
+        int colon = rest.indexOf(':');
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0 || (close + 1 < rest.length() && rest.charAt(close + 1) != ':')) {
+                throw new IllegalArgumentException("Malformed Docker endpoint: " + endpoint);
+            }
+            host = rest.substring(1, close);
+            port = close + 1 < rest.length() ? rest.substring(close + 2) : null;
+        } else if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+            host = rest.substring(0, colon);
+            port = rest.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Docker endpoint has no host: " + endpoint);
+        }
+        int parsedPort = dockerWebPort;
+        if (port != null) {
+            try {
+                parsedPort = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed Docker endpoint port: " + endpoint);
+            }
+            if (parsedPort < 1 || parsedPort > 65535) {
+                throw new IllegalArgumentException("Docker endpoint port out of range: " + endpoint);
+            }
+        }
+        this.dockerIp = host;
+        this.dockerWebPort = parsedPort;
+    }
+    /** "address:port", with IPv6 literals in brackets, or null while no address is set. */
+    public String getDockerEndpoint() {
+        if (dockerIp == null) {
+            return null;
+        }
+        String host = dockerIp.indexOf(':') >= 0 ? "[" + dockerIp + "]" : dockerIp;
+        return host + ":" + dockerWebPort;
+    }
     public void setItAgentLessComp(boolean itAgentLessComp) { this.itAgentLessComp = itAgentLessComp; }
     public boolean isItAgentLessComp() { return itAgentLessComp; }
     public void setSshPort(int sshPort) { this.sshPort = sshPort; }
